The screens behind the interface-settings list can only be reached by tapping a row. Another part of the app that wants to send the user to the time division settings, for example, has to stop at the list and leave the user to find the row. A caller should be able to name one of the existing rows in this fragment's arguments and have its screen open at once, without the toast that confirms a tap. Going back must then show the list instead of reopening the screen. An unknown name, or none, should just show the list, and taps must behave as they do today.

Today the only route to a settings screen is `listItemClicked`. It is private, it takes an `Interfaces` object, and according to the header comment it receives that object from a tap on a row. It compares `interfaces.en` with a fixed English string, shows a toast and calls `navigate` with the matching action id. Nothing in these lines reads the fragment's arguments, so a caller that navigates here has no way to say which row it is interested in.

The fixed English key is the natural way to name a row from outside. The list already separates the key from the localized title, so a request made by key works in any display language. The titles would be a poor choice, because they come from `getString`. A position would also be poor, because it would change meaning as soon as someone inserted a row. I therefore want an optional string argument whose value is one of the keys the list already uses.

Once callers supply those keys, leaving them as bare literals becomes a larger risk. Each one is already written twice, once in the list and once in `listItemClicked`, and the present comment warns that renaming only one side leaves a row with no action. A third copy in calling code would make that worse. I put the three routable keys in the companion object as public constants with exactly the same values, next to the constant for the argument name. The list, the tap handler and callers then share one definition, and the values in the `Interfaces` objects do not change.

The toast and the navigation sit together in each branch that opens a screen, so a direct request cannot simply reuse `listItemClicked`. The toast repeats the name of the row the user has just tapped, and it makes little sense when the user tapped nothing on this screen. I move the choice of action into `navigateToInterface`, which takes a key and does only the navigation. `listItemClicked` keeps its toasts and calls that function last, so a tap still shows the toast first and navigates second. The alternative of building an `Interfaces` object for the requested key and passing it to `listItemClicked` would need a title and an icon that nobody uses, and it would still show the toast.

The request has to be handled once the view exists, because navigation goes through `view?.findNavController()`. During `onCreateView` the fragment's `view` is still null, so the safe call would silently skip the navigation. `onViewCreated` is the first callback where `view` is set, and it is a common place for this kind of conditional navigation.

The main trap is the back button. When the user returns from the opened screen, the fragment's view is created again and `onViewCreated` runs again. If the argument were still there, the fragment would navigate forward each time and the user could never reach the list. Checking `savedInstanceState` for null is not enough, because a fragment that comes back from the back stack with its instance intact can also receive null there. I remove the argument from the bundle before navigating. Since a fragment's arguments are saved with its state, the request also stays consumed after a rotation or a restart of the process.

Take a caller that passes `"time division"` as the requested key. Under the present lines the argument is ignored, the list appears, and the user has to tap the row. Under the new lines `openRequestedInterface` reads the key and removes it, and `navigateToInterface` calls `navigate` with `R.id.action_interfacesFragment_to_interfacesTimeFragment`, with no toast. On the way back `getString` returns null, the function returns early, and the list is shown.

Now take a key that matches no screen, such as `"Time Division"` with capitals. The comparison is case-sensitive, as it is today, so the `else` branch returns and the user stays on the list. The empty key of the last row ends the same way, and so does a tap on that row. I prefer this to throwing, because the list is a usable fallback from which the user can still choose.

The `"Idiosyncrasy"` branch shows a toast and does not navigate. I keep it as it is and give it no constant, because there is no screen that a caller could ask for. A tap with that key now reaches `navigateToInterface` after the toast and falls into the `else` branch, so the result is the same as before.

A test should start the fragment with each of the three keys and check that the matching action is taken exactly once and that no toast appears. It should then recreate the view and check that no second navigation follows. It should also cover a missing argument and an unknown key, which both leave the list in place, and a tap on each routable row, which must still show its toast and open its screen.

@@ -2,7 +2,8 @@
  * Shows a list of interface-setting rows in a RecyclerView and sends a tap on a row to the screen
  * for that row. generateDummyList builds the rows. The InterfacesItem adapter gets a lambda that
  * passes the tapped Interfaces object to listItemClicked. listItemClicked matches the row by its
- * fixed English key, shows a toast and calls the matching navigation action. Each time the
+ * fixed English key, shows a toast and calls the matching navigation action. A caller can also
+ * pass one of those keys in the arguments to go straight to that screen. Each time the
  * fragment starts, it passes its own name to setAFragmentView.
  */
 package com.melvilio.elzajeeldz.fragment.settings.interfaces
@@ -22,6 +23,16 @@
 import com.melvilio.elzajeeldz.recyclerview.settings.InterfacesItem
 
 class InterfacesFragment : Fragment() {
+    companion object {
+        // Optional String argument: the key of the row whose screen is opened at once.
+        const val ARG_OPEN_INTERFACE = "openInterface"
+
+        // Fixed English keys of the rows that have a screen of their own.
+        const val KEY_SECOND_LANGUAGE = "the second language"
+        const val KEY_TIME_DIVISION = "time division"
+        const val KEY_DAILY_UPDATE = "Daily update"
+    }
+
     private lateinit var binding: FragmentInterfacesBinding
 
     override fun onStart() {
@@ -56,6 +67,19 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        openRequestedInterface()
+    }
+
+    private fun openRequestedInterface() {
+        val requestedKey = arguments?.getString(ARG_OPEN_INTERFACE) ?: return
+        // The view is created again when the user comes back, so the request is removed first.
+        // Otherwise the list could never be reached.
+        arguments?.remove(ARG_OPEN_INTERFACE)
+        navigateToInterface(requestedKey)
+    }
+
     private fun generateDummyList(): List<Interfaces> {
 
 
@@ -66,11 +90,11 @@
         // The first argument is the fixed English key that listItemClicked compares. The second is
         // the localized title that is shown. Routing therefore does not depend on the display
         // language.
-        list.add(Interfaces("the second language", secondLanguage, R.drawable.ic_language_black_24dp))
+        list.add(Interfaces(KEY_SECOND_LANGUAGE, secondLanguage, R.drawable.ic_language_black_24dp))
         val timeDivision = getString(R.string.time_division)
-        list.add(Interfaces("time division", timeDivision, R.drawable.baseline_brightness_24))
+        list.add(Interfaces(KEY_TIME_DIVISION, timeDivision, R.drawable.baseline_brightness_24))
         val dailyUpdate = getString(R.string.daily_update)
-        list.add(Interfaces("Daily update", dailyUpdate, R.drawable.baseline_add_alert_24))
+        list.add(Interfaces(KEY_DAILY_UPDATE, dailyUpdate, R.drawable.baseline_add_alert_24))
 
         // This row has an empty key, so listItemClicked matches it to no branch, and tapping it
         // does nothing.
@@ -79,25 +103,32 @@
         return list
     }
     private fun listItemClicked(interfaces: Interfaces) {
-        // Matching is by the en field and must use the same literal strings as generateDummyList.
-        // A renamed key on one side only would leave that row with no action.
-        if(interfaces.en == "the second language") {
+        // Matching is by the en field, with the same key constants as generateDummyList.
+        if(interfaces.en == KEY_SECOND_LANGUAGE) {
             Toast.makeText(context, getString(R.string.the_second_language).toString(), Toast.LENGTH_LONG).show()
-            // If the fragment has no view, the safe calls skip navigation, but the toast has
-            // already been shown.
-            view?.findNavController()?.navigate(R.id.action_interfacesFragment_to_secondLanguageFragment)
         }
-        if(interfaces.en == "time division") {
+        if(interfaces.en == KEY_TIME_DIVISION) {
             Toast.makeText(context, getString(R.string.time_division).toString(), Toast.LENGTH_LONG).show()
-            view?.findNavController()?.navigate(R.id.action_interfacesFragment_to_interfacesTimeFragment)
         }
-        if(interfaces.en == "Daily update") {
+        if(interfaces.en == KEY_DAILY_UPDATE) {
             Toast.makeText(context, getString(R.string.daily_update).toString(), Toast.LENGTH_LONG).show()
-            view?.findNavController()?.navigate(R.id.action_interfacesFragment_to_interfacesDailyUpdateFragment)
         }
         if(interfaces.en == "Idiosyncrasy") {
             Toast.makeText(context, getString(R.string.daily_update).toString(), Toast.LENGTH_LONG).show()
         }
+        navigateToInterface(interfaces.en)
+    }
+
+    // Opens the screen for a row key. A key without a screen leaves the list in place.
+    private fun navigateToInterface(key: String) {
+        val action = when(key) {
+            KEY_SECOND_LANGUAGE -> R.id.action_interfacesFragment_to_secondLanguageFragment
+            KEY_TIME_DIVISION -> R.id.action_interfacesFragment_to_interfacesTimeFragment
+            KEY_DAILY_UPDATE -> R.id.action_interfacesFragment_to_interfacesDailyUpdateFragment
+            else -> return
+        }
+        // If the fragment has no view, the safe calls skip navigation.
+        view?.findNavController()?.navigate(action)
     }
 
 }
